A one-shot location request hands over whatever location arrives first and then disconnects, however rough that location is. A caller who needs a position good to a few dozen metres can end up with one that is off by a kilometre, and gets no second chance. Let callers of a one-shot request optionally state the accuracy they need. The request should hold out for such a location, but only for a limited time, thirty seconds unless the caller chooses otherwise, then settle for the most accurate one seen. Existing callers and continuous tracking must behave exactly as they do now.

The one-shot behaviour lives entirely in onLocationChanged. It calls mListener.onLocationChanged with the location it receives, and if mDisconnectAfterFirstLocation is true it calls disconnect straight away. Nothing looks at the location in between. The only criterion for the single answer a caller gets is that it came first.

That is a poor criterion for a fused provider. The first location is often the one that was cheapest to produce, typically derived from cells or access points, while the satellite fix is still being worked out. Location carries its own estimate of this, an accuracy radius in metres, and the helper ignores it. Because the client is disconnected right after delivery, the better locations that would probably have followed never arrive.

Take a one-shot request where the caller would like 25 metres, and suppose the locations come in with accuracies of 1200, 60 and 18. With the present lines the listener gets the 1200 metre location and the client disconnects, so the other two never matter. With the new lines and a required accuracy of 25f, the 1200 location is held, the 60 one replaces it, and the 18 one satisfies 18 <= 25, so it goes to the listener and the client disconnects.

A caller could try to do this on its own side by passing false, judging each location and calling disconnect itself. That works, but then every caller has to rebuild the comparison, the timeout and the cleanup, and the flag for one-shot use becomes pointless for anyone who cares about quality. The helper already owns the decision of when a single request is finished, so the rule belongs here.

Waiting without a limit would be worse than the present behaviour. Indoors, 25 metres may never come, and the listener would hear nothing at all while the client keeps running. So the wait has to end. I give it a deadline in milliseconds, with a default of 30 * 1000L. Next to the existing five-second constant that leaves room for several attempts without keeping a user waiting for minutes, and a caller with other needs can pass its own value.

When the deadline passes, the natural answer is the best location so far, not the latest. Suppose the accuracies are 1200, 60 and 90 and then the thirty seconds run out. The 90 does not replace the 60, because 90 <= 60 is false, so mBestLocation is still the 60 metre one and that is what the listener receives. On a tie the newer location wins, since it describes where the device is now at equal quality.

There may also be nothing to settle for when the deadline passes. Calling the listener with nothing is not possible, because its location parameter is not nullable, and adding a method to the Listener interface would break everyone who implements it. Instead I remember that the wait is over in mWaitElapsed, and the next location is delivered whatever its accuracy. From that point the request acts as it does today.

Some locations have no accuracy at all, and getAccuracy then returns 0, which would look like a perfect fix in a plain comparison. So hasAccuracy has to be asked first. A location without accuracy never meets a stated requirement, and never replaces a held one that has an accuracy. It is still held when nothing better exists, because at the deadline an unrated position beats none.

Compatibility rests on the constructor. The two new parameters come last and have defaults, so GPSLocationHlpr(gpsLocationHlprListener, false), which is how the live wire location helper creates it, compiles as before. I add @JvmOverloads so that any Java code using the two-argument constructor keeps that signature too. A null required accuracy is the default and means that the first location is accepted, and with it no timer is ever started.

The requirement applies only to one-shot use. With mDisconnectAfterFirstLocation false, waitsForAccuracy is false and every location goes straight through, even if a required accuracy was given. Filtering a continuous stream is a different feature with different questions, such as what to do when the signal degrades halfway through a track, and I would not slip it in here. The parameter documentation says that the value is ignored in that case.

The wait starts in onConnected, after the updates have been requested. Starting it in connect would charge the connection time against the caller's limit, and starting it before the request would leave a timer running if the request throws, for example over a missing permission. onConnected can run again when the client recovers from a suspension, so startWait does nothing if a wait is already under way. Otherwise an unstable connection could push the deadline back again and again.

Cleanup goes in disconnect, since both the caller and the one-shot delivery pass through it. It removes the pending runnable, clears both flags and drops the held location. Without that, a caller who disconnects after ten seconds would still get a callback at thirty, which no caller expects after stopping the helper. It also means a later connect on the same object starts a fresh wait. startWait clears the held location as well, in case a stray callback arrives after a disconnect.

The timer runs on a Handler for the main looper. The client's callbacks are delivered on the main thread by default, so the location callback and the deadline should not overlap and the fields need no locking. That assumes the client is built without a handler of its own, and that callers stop the helper from the main thread, which is probably so but is worth checking. One limit remains: accuracy says nothing about age, so an old but precise cached location would still be accepted.

Tests should pin down the two sequences above: 1200, 60, 18 delivering only the 18, and 1200, 60, 90 delivering the 60 once the deadline passes. They should also cover a deadline with no location followed by a rough one, a location without accuracy, an exact match at 25, and a disconnect before the deadline after which the listener stays silent. Finally, a one-shot request without a required accuracy must still deliver the first location immediately, and a continuous one must deliver all three.

@@ -4,6 +4,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.melmeza.clibrary.app.CLibraryAppHlpr
 import com.melmeza.clibrary.logs.LogHlpr
@@ -15,7 +17,7 @@
 /**
  * <p>
  * Class for using the Google Play Services to get a Location back. Location updates are passed
- * on to the given Listener.
+ * on to the given Listener. A one-shot request can hold out for a location of a required accuracy.
  * </p>
  */
 /**
@@ -26,9 +28,16 @@
  * </p>
  *
  * @param mListener is something that implements GPSLocationHlpr.Listener
+ * @param mDisconnectAfterFirstLocation when true, disconnects once one location has been delivered
+ * @param mRequiredAccuracy radius in metres a location needs before a one-shot request accepts it;
+ * null accepts the first location. Ignored when mDisconnectAfterFirstLocation is false.
+ * @param mMaxWait milliseconds after connecting at which a one-shot request settles for the most
+ * accurate location so far, or for the next one if there is none yet
  */
-class GPSLocationHlpr(private val mListener: Listener
-                      , private var mDisconnectAfterFirstLocation: Boolean) : GoogleApiClient.ConnectionCallbacks
+class GPSLocationHlpr @JvmOverloads constructor(private val mListener: Listener
+                      , private var mDisconnectAfterFirstLocation: Boolean
+                      , private val mRequiredAccuracy: Float? = null
+                      , private val mMaxWait: Long = DEFAULT_MAX_WAIT) : GoogleApiClient.ConnectionCallbacks
                                                                                               , GoogleApiClient.OnConnectionFailedListener
                                                                                               , com.google.android.gms.location.LocationListener {
 
@@ -40,11 +49,22 @@
          */
         private const val Five_SECOND = 5 * 1000
         private const val TENTH_SECOND = 100
+        /**
+         * how long (in ms) a one-shot request holds out for the required accuracy by default.
+         */
+        private const val DEFAULT_MAX_WAIT = 30 * 1000L
     }
 
 
     private val mGoogleApiClient: GoogleApiClient
     private val mLocationRequest: LocationRequest
+
+    // Only used by a one-shot request that has a required accuracy.
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mMaxWaitRunnable = Runnable { onMaxWaitElapsed() }
+    private var mWaitStarted = false
+    private var mWaitElapsed = false
+    private var mBestLocation: Location? = null
 
     init {
         // Create an instance of GoogleAPIClient.
@@ -97,9 +117,10 @@
     }
 
     /**
-     * Stop the Location services.
+     * Stop the Location services. A location still held back for its accuracy is dropped.
      */
     fun disconnect() {
+        resetWait()
         mGoogleApiClient.disconnect()
     }
 
@@ -125,15 +146,74 @@
                 mLocationRequest,
                 this
         )
-    }
-
-    /**
-     * Called by LocationRequest#requestLocationUpdates when there is a new location. Passes the
-     * location to the listener and disconnects if only the first location is wanted.
+        startWait()
+    }
+
+    /**
+     * Called by LocationRequest#requestLocationUpdates when there is a new location. Delivers the
+     * location, unless a one-shot request is still waiting for a more accurate one.
      */
     override fun onLocationChanged(location: Location) {
+        if (!waitsForAccuracy() || mWaitElapsed || isAccurateEnough(location)) {
+            deliverLocation(location)
+        } else if (isBetterThanBest(location)) {
+            mBestLocation = location
+        }
+    }
+
+    private fun waitsForAccuracy(): Boolean {
+        return mDisconnectAfterFirstLocation && mRequiredAccuracy != null
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        // Without hasAccuracy() the accuracy reads as 0, which would pass for a perfect fix.
+        return mRequiredAccuracy == null
+                || (location.hasAccuracy() && location.accuracy <= mRequiredAccuracy)
+    }
+
+    private fun isBetterThanBest(location: Location): Boolean {
+        val best = mBestLocation
+        if (best == null || !best.hasAccuracy()) {
+            return true
+        }
+        // On a tie the newer location wins.
+        return location.hasAccuracy() && location.accuracy <= best.accuracy
+    }
+
+    /**
+     * Starts the time limit of a one-shot request. A reconnect after a suspension does not extend it.
+     */
+    private fun startWait() {
+        if (!waitsForAccuracy() || mWaitStarted) {
+            return
+        }
+        mWaitStarted = true
+        mBestLocation = null
+        mHandler.postDelayed(mMaxWaitRunnable, mMaxWait)
+    }
+
+    private fun resetWait() {
+        mHandler.removeCallbacks(mMaxWaitRunnable)
+        mWaitStarted = false
+        mWaitElapsed = false
+        mBestLocation = null
+    }
+
+    /**
+     * Settles for the best location so far. If there is none, the next location is delivered
+     * whatever its accuracy.
+     */
+    private fun onMaxWaitElapsed() {
+        mWaitElapsed = true
+        mBestLocation?.let { deliverLocation(it) }
+    }
+
+    /**
+     * Passes the location to the listener and disconnects if only one location is wanted.
+     */
+    private fun deliverLocation(location: Location) {
         // The listener receives the location before any disconnect, so the single-fix case still
-        // delivers its first location.
+        // delivers its location.
         mListener.onLocationChanged(location)
         // When true, this acts as a one-shot request; when false, updates continue every interval
         // until disconnect() is called.
